A live room can only tell its callers whether it is on air right now. When it is not, a screen has to work out for itself, from the raw start time and replay flag, whether the broadcast is still to come, can be replayed, or has nothing to show, and screens can easily disagree.

Let a room say which of these situations it is in at a given moment, whether it has a replay, how long remains before an upcoming start, and whether it can still be booked. Existing answers, stored fields and the parcel layout must stay as they are.

The only question about broadcast state that the bean answers today is isLiving, which compares roomType with "1". A false there covers very different rooms: one that starts in ten minutes, one that finished and has a recording, and one that has neither. The information that separates them is already held in startTime and video, but only as a raw Long and a raw Int, so the interpretation is left to whoever holds the bean.

That matters because more than one screen works with this class. The publisher home header receives a list of these beans, and the living room fragment is created from one and sets its appointment status. Both probably want to show something different for a coming broadcast than for a finished one, and if each compares the fields itself, the order of the checks and the treatment of a missing start time can drift apart. The bean already turns codes into answers for its callers, so this belongs beside isLiving.

I want one answer out of a closed set and not a row of independent booleans. With separate flags such as "upcoming" and "has replay", both can be true for the same room, and the caller is back to choosing a priority. A nested enum, Phase, with LIVING, UPCOMING, REPLAY and CLOSED gives exactly one value, and a when over it can cover every case. Nesting it in the bean keeps the general name Phase out of the package.

The order of the checks is the real decision. The live code comes first: if roomType says the room is on air, a start time that lies slightly ahead must not contradict it, since a host may begin early. Next comes a start still in the future, and only then the replay flag. A room runs through periods, as the period fields suggest, so a room with a recording and a future start most likely carries the recording of an earlier session, and the coming broadcast is the more useful thing to announce. What remains is CLOSED.

The moment is a parameter, not something the bean reads from the clock. One reason is that nothing next to startTime states its unit; the comment only says it is the start time. If I called the system clock here I would be silently assuming milliseconds, and a value in seconds would then always look long past. By asking for now in the same unit as startTime, the comparison is right in either case, and the caller, who presumably already formats that time, supplies the matching value. It also makes the result repeatable in a test and lets a list judge all its rooms against a single instant.

Take a room with roomType "0", startTime 2000, video 1 and a now of 1500. At present isLiving gives false and that is all the bean has to say. With the new functions phaseAt(1500) skips the live branch, finds 2000 greater than 1500 and returns UPCOMING, and timeToStart(1500) returns 500. Asked again with now at 2000, the strict comparison fails, hasReplay is true, so the phase is REPLAY and the time left is 0.

An empty bean is the other case worth walking through. Its roomType is the empty string, startTime is 0 and video is 0. isLiving is false, 0 is not greater than any real clock value, and hasReplay is false, so it lands in CLOSED. That means an unset start time needs no branch of its own, and I only record in the field comment that 0 stands for not set. A room whose start has passed but which is late going on air also falls into CLOSED if it has no replay. The bean cannot tell that from a finished broadcast, so I prefer a name that says nothing can be watched now over one that claims the session has ended.

For the replay flag I read video as the code 1 for yes. The field is an Int described as whether there is a replay, and setAppointmentStatus writes its own yes as 1, so the same reading is probably right here, though it is worth checking against what the server sends. Comparing with 1, instead of accepting anything that is not zero, keeps an unexpected code from offering a recording that may not exist.

The remaining time and the booking question both rest on phaseAt, not on startTime directly. If timeToStart subtracted on its own, a room that went live early would still show a countdown, and a past start would give a negative number. Going through the phase yields 0 in both cases. canAppoint is true only for an upcoming room whose isAppointment is false, so the room in the example can be booked at 1500 when appointmentStatus is 0, and no longer once setAppointmentStatus(true) has run. It reports and changes nothing; the server may of course still refuse a booking.

None of this needs to be stored. The phase depends on the moment asked about, so a saved copy would go stale as soon as the start time passes. I add functions and an enum but no property with a backing field, which leaves the constructor parameters, their defaults and the parcel order alone. That is important because the header comment warns that the write list and the read list must change together. The same comment describes the helpers, so it has to mention the replay flag and the phase as well.

Callers that use isLiving or setAppointmentStatus today notice no difference, since neither body changes. Screens can move over to phaseAt one at a time, and I leave that to them.

A test should pin the order of precedence: a live room with a future start is LIVING, a room with both a future start and a replay is UPCOMING, and the same room at exactly its start is REPLAY. It should also check that a default bean is CLOSED for a positive now, that timeToStart is never negative for a past start, and that canAppoint turns false after booking, after the start, and while the room is live. Plain values are enough for all of these, because no clock and no parcel is involved.

@@ -2,8 +2,10 @@
  * Holds one live room's data, with every field defaulted so an empty instance can be built, and
  * moves it across an Android Parcel. writeToParcel writes the fields in constructor order, with
  * ConfigRecorded and NewLiveRoom writing themselves inline. CREATOR reads them back in that same
- * order, so the two lists must change together. Small helpers turn the roomType and
- * appointmentStatus codes into booleans.
+ * order, so the two lists must change together. Small helpers turn the roomType, video and
+ * appointmentStatus codes into booleans. phaseAt combines the live code, the start time and the
+ * replay flag into the single phase a room is in at a given moment. It is worked out on each call
+ * and is not part of the parcel.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -21,11 +23,11 @@
     var periodIntroduction: String = "", //直播间周期简介
     var periodCoverImage: String = "", // 直播间周期封面
     var shareImg: String = "", //直播间分享图
-    var startTime: Long = 0, //直播开始时间
+    var startTime: Long = 0, //直播开始时间(0未设置)
     var teacherNo: String = "", //老师ID
     var photoUrl: String = "", //老师头像
     var roomType: String = "", //房间状态(1直播中)
-    var video: Int = 0, //是否有视频回放
+    var video: Int = 0, //是否有视频回放(1有)
     var subscribe: Int = 0, //是否已预约
     var appointmentStatus: Int = 0,//免费直播预约状态(1已预约)
     var configRecord: ConfigRecorded = ConfigRecorded(),
@@ -40,6 +42,13 @@
         return roomType == "1"
     }
 
+    /**
+     * Only the code 1 counts as having a replay; the default 0 and any other value give false.
+     */
+    fun hasReplay(): Boolean {
+        return video == 1
+    }
+
     fun isAppointment(): Boolean {
         return appointmentStatus == 1
     }
@@ -50,6 +59,35 @@
      */
     fun setAppointmentStatus(isAppoint: Boolean) {
         appointmentStatus = if (isAppoint) 1 else 0
+    }
+
+    /**
+     * The phase of this room at the moment now, which must be in the same unit as startTime.
+     * A room on air is LIVING whatever its start time says. A start still ahead wins over a
+     * replay, because the replay then belongs to an earlier session.
+     */
+    fun phaseAt(now: Long): Phase {
+        return when {
+            isLiving() -> Phase.LIVING
+            startTime > now -> Phase.UPCOMING
+            hasReplay() -> Phase.REPLAY
+            else -> Phase.CLOSED
+        }
+    }
+
+    /**
+     * Time left until the start, in the unit of startTime. It is 0 for a room that is not
+     * upcoming at the moment now, so it is never negative.
+     */
+    fun timeToStart(now: Long): Long {
+        return if (phaseAt(now) == Phase.UPCOMING) startTime - now else 0L
+    }
+
+    /**
+     * Only an upcoming room that has not been booked yet can be booked.
+     */
+    fun canAppoint(now: Long): Boolean {
+        return phaseAt(now) == Phase.UPCOMING && !isAppointment()
     }
 
     /**
@@ -82,6 +120,26 @@
         liveRoomDetail.writeToParcel(dest, 0)
         dest.writeInt(appointmentCount)
 
+    }
+
+    /**
+     * What a room has to offer at a given moment. A room is in exactly one phase at a time.
+     */
+    enum class Phase {
+        /** On air now. */
+        LIVING,
+
+        /** Not on air, and the start time is still ahead. */
+        UPCOMING,
+
+        /** Not on air, no start ahead, but a replay can be watched. */
+        REPLAY,
+
+        /**
+         * Nothing to watch and no start ahead. This also covers a room without a start time and
+         * one that is late going on air.
+         */
+        CLOSED
     }
 
     companion object {
